Sending a text message is handled by one long routine that fills the database row, stores it, assembles the outgoing payload and hands it over on the main thread. Its local names are also crossed: `chatMsgInfo` holds a `SendMsgInfo`, and `sendMsgInfo` holds a `SendMsgBean`, while the actual `ChatMsgInfo` is called `item`. That makes it easy to change the wrong object. Please rework it so the order of the stages is readable at a glance, each stage stands on its own, and names match what they hold. Callers and sending behaviour must stay as they are.

`sendMessageBody` does four jobs in one scope. It fills a `ChatMsgInfo`, stores it, wraps a `SendMsgBean` in a `SendMsgInfo`, and then switches to `Dispatchers.Main` to publish and send the result. Every local from the first job is still in reach during the last one, so nothing shows which stage really depends on which value. I have to read the whole body to learn, for instance, that the main-thread part needs only the stored row, the wrapped payload, the options and the view model.

The naming makes this worse. The bean is held in `sendMsgInfo`, although `SendMsgInfo` is the type of the wrapper. The wrapper is held in `chatMsgInfo`, although `ChatMsgInfo` is the type of the row. The row itself is just `item`. In the main-thread part, `sendIngMsg` receives `chatMsgInfo` and `callBackUI` receives `item`, and only by scrolling back can I tell that the first is the outgoing envelope and the second the stored row. The compiler catches a straight swap, but not a misreading by whoever edits this next.

I want `sendMessageBody` to keep its signature and become the list of stages: take the timestamp, call `buildTextMsg`, call `storeTextMsg`, call `buildSendInfo`, call `dispatchSendInfo`. Each becomes a private top-level function in the same place, so nothing new is offered to the rest of the package. The payload local becomes `payload` and the envelope becomes `sendInfo`, which ends the crossed names. Renaming the locals alone would be smaller, but it would leave the four jobs sharing one scope, and that shared scope is why the names had to carry so much weight.

Moving the helpers onto `MsgOptViewModel` is another option, but this code already takes the view model as a parameter and touches only `sendIngMsg` on it here, so file-level functions fit better. I also keep the conversation-note update and `insertChatNoteMsg` together in `storeTextMsg`. Both concern persistence, both depend on the resend flag, and the comment above the condition already explains them as a pair. Splitting them would separate that comment from half of what it describes.

Order is what I must not disturb. The timestamp is taken once, before the row is built, and goes to both `buildTextMsg` and `buildSendInfo`, so the row and the envelope still carry the same value. `KvModel.isHandlerBacktrack` is currently read after the insert, and the comment beside it says it is read at send time. Because `buildSendInfo` runs only after `storeTextMsg` returns, that still holds, and I put a short comment at the call so nobody moves it up for tidiness.

One difference is subtle. `msgId`, `text` and `isResend` are copied into locals at the start today, whereas the helpers read them from `msgOpt` when they need them. The result could differ only if someone altered the options while the row was being stored. They are probably fixed once the object is created, though I should confirm that. `callBackUI` and `currEnergyResidue` are already read from `msgOpt` in the final stage, so late reads from it are an accepted habit here.

Take a first send with `msgId` m1, text "hi", `isResend` false and the backtrack flag true. Under the present code the row gets m1, "hi" and the timestamp, the note is updated, the row is inserted, and the variable called `chatMsgInfo` ends up as an envelope with the same timestamp, m1 and a JSON bean carrying true for backtrack. Under the new code the same row comes from `buildTextMsg` and an equal envelope comes from `buildSendInfo`, now called `sendInfo`.

For a resend of the same message, `isResend` is true, so the note update is skipped in both versions and `insertChatNoteMsg` receives true. The bean and the envelope both carry true as well. The energy condition moves into `dispatchSendInfo` untouched: with `currEnergyResidue` at 0, `sendIngMsg` is still set and the callback still runs, but `HMRMessage.sendMessage` is not called.

Since the helpers are private, a test should go through `sendMessageBody`. It should pin that the row and the envelope share the timestamp and `msgId`, that a resend skips the note update but still inserts, that the backtrack flag is read after the insert, and that `sendIngMsg` is set before the callback runs. These checks would hold before and after the rework, which is how I would confirm that it changes only the structure.

@@ -26,24 +26,37 @@
  * 发送文本消息
  */
 internal suspend fun sendMessageBody(scope: CoroutineScope, msgOpt: SendMsgOpt, role: String, userId: String?, state: Int, viewModel: MsgOptViewModel) {
-    val msgId = msgOpt.msgId
-    val text = msgOpt.text
-    val isResend = msgOpt.isResend
-
     val timestamp = TimeManager.currentTimeMillis()
 
+    val item = buildTextMsg(msgOpt, role, userId, state, timestamp)
+    storeTextMsg(scope, role, item, msgOpt.isResend)
+    // Built only after the row is stored, so that the backtrack flag is read at send time.
+    val sendInfo = buildSendInfo(msgOpt, role, timestamp)
+    dispatchSendInfo(msgOpt, item, sendInfo, viewModel)
+}
+
+/**
+ * 构建要入库的文本消息
+ */
+private fun buildTextMsg(msgOpt: SendMsgOpt, role: String, userId: String?, state: Int, timestamp: Long): ChatMsgInfo {
     val item = ChatMsgInfo()
-    item.chatMsgId = msgId
+    item.chatMsgId = msgOpt.msgId
     item.role = role
     item.fromUserId = userId
     item.toUserId = role
     item.belongUserId = userId
     item.chatMsgType = "text".toMsgType().value
-    item.content = text
+    item.content = msgOpt.text
     item.state = state
     item.isRead = true
     item.timestamp = timestamp
+    return item
+}
 
+/**
+ * 更新会话列表并将消息入库
+ */
+private suspend fun storeTextMsg(scope: CoroutineScope, role: String, item: ChatMsgInfo, isResend: Boolean) {
     // A resend leaves the conversation note untouched, and insertChatNoteMsg is also told whether
     // this is a resend.
     if (!isResend) {
@@ -53,25 +66,36 @@
     }
 
     RoomManager.aiChat().insertChatNoteMsg(item, isResend)
+}
 
+/**
+ * 构建要发送的消息体
+ */
+private fun buildSendInfo(msgOpt: SendMsgOpt, role: String, timestamp: Long): SendMsgInfo {
     // The backtrack flag is read from KvModel at send time and carried inside the payload.
     val isBacktrack = KvModel.isHandlerBacktrack
     if (isBacktrack) {
         KLog.i("MsgOptViewModel", "发消息#之前使用了消息回溯，isBacktrack 为 true")
     }
-    val sendMsgInfo = SendMsgBean(role, msgId, text, isResend, isBacktrack)
+    val payload = SendMsgBean(role, msgOpt.msgId, msgOpt.text, msgOpt.isResend, isBacktrack)
     // The SendMsgBean is serialized to JSON and wrapped with the same timestamp and msgId as the
     // stored row.
-    val chatMsgInfo = SendMsgInfo(timestamp, msgId, role, JsonUtil.toJsonString(sendMsgInfo), false, isResend = isResend)
+    return SendMsgInfo(timestamp, msgOpt.msgId, role, JsonUtil.toJsonString(payload), false, isResend = msgOpt.isResend)
+}
+
+/**
+ * 在主线程记录待发送消息、通知 UI 并发送
+ */
+private suspend fun dispatchSendInfo(msgOpt: SendMsgOpt, item: ChatMsgInfo, sendInfo: SendMsgInfo, viewModel: MsgOptViewModel) {
     withContext(Dispatchers.Main) {
         // sendIngMsg is set even when the energy check below skips the actual send.
-        viewModel.sendIngMsg = chatMsgInfo
+        viewModel.sendIngMsg = sendInfo
 
         msgOpt.callBackUI?.invoke(item)
 
         // 剩余能量不为 0 时才发送
         if (msgOpt.currEnergyResidue != 0) {
-            HMRMessage.sendMessage(chatMsgInfo)
+            HMRMessage.sendMessage(sendInfo)
         }
     }
 }
